The spiked ball from the windmill miniboss has two gaps in how it ends. First, its fuse only runs while it is attached to a surface. A ball that never lands therefore stays in the level forever, still dealing contact damage. Second, when the fuse does run out, the ball bursts at full speed with no warning. Players get no tell that it is about to pop.

Give airborne balls a limited lifetime. Near the end of the fuse, give the ball a readable wind-down: it slows its roll and trails more densely before it bursts.

Today the ball has two states inside innerAct, split by isOnSurface(). When it is not on a surface, the only thing it does is call checkAttachingToBorders(manager, true) and wait. When it is on a surface, it does several things:

- grows rollSpeed by acceleration * delta up to rollMaxSpeed;
- moves along the surface;
- turns the sprite to match;
- drops a frozen trail frame every time the 2-long trailTimer fires;
- advances the 165-long explodeTimer, and when that fires, sets health to -1.

The fuse sits entirely inside the on-surface branch, so whether the ball ever expires depends entirely on it landing. The windmill spawns these balls and only sets a roll direction on them. If a ball is spawned or pushed somewhere that checkAttachingToBorders never accepts, its fuse never advances. It keeps its contact damage of 1 and its team, so it is a permanent hazard with nothing to remove it.

The second gap is feel rather than correctness. Speed climbs by 0.02 per unit from 0.2 and reaches the 1.2 cap after 50 units. From then until the fuse fires at 165 the ball rolls flat out. The burst comes from a single setHealth(-1f) with no change in behaviour beforehand, so the player gets no warning.

For the airborne case, I want a separate allowance rather than letting the existing fuse also run in the air. The comment above the fuse states on purpose that time off a surface does not count. That means a ball that drops for a while still gets its full roll once it lands, and I don't want to change that. So I'm adding a second Timer, airborneTimer, set to 240 and non-repeating like explodeTimer. It advances only in the else branch.

I advance it after checkAttachingToBorders and only when !isOnSurface() still holds. That way the frame on which the ball lands does not count as airtime. I fire setHealth(-1f), the same way the fuse does, so die() still plays its explosion particles. I do not reset this timer on attach, because the Timer usage in this class gives me no reset call I know of. The 240 units are therefore a total of airtime over the ball's life. For a ball that lands once and stays attached, that amounts to the same thing.

For the wind-down, I need to know when the fuse is close to running out. The only operations the class uses on Timer are advanceAndCheckTimer and reduceTimerOnce, and I'd rather not rely on a getter I haven't confirmed exists. So I add a warningTimer of 120 next to the 165 fuse. Both advance by the same delta while attached, so the warning fires exactly 45 units before the burst.

A boolean, warning, latches once that happens. The check is written !warning && warningTimer.advanceAndCheckTimer(delta). Because of that order, the warning timer stops being advanced once it has fired, and there is no need to call reduceTimerOnce on it.

While warning is set, the acceleration runs in reverse: rollSpeed drops by acceleration * delta and is clamped at a new rollMinSpeed of 0.3, so the ball never stops dead before it bursts. The numbers line up with the rest of the timing. The cap is reached at 50 units, well before the warning at 120, so the wind-down starts from 1.2. Losing 0.9 at 0.02 per unit takes exactly 45 units, so the ball reaches 0.3 just as the fuse fires. The clamp covers uneven deltas that would overshoot. The sprite rotation is derived from dis, so the visible spin slows down with the ball without any further change.

To make the trail denser during the warning, I cannot change the period of trailTimer with what I know of Timer. Instead I add a warningTrailTimer with a period of 1. The trail block then picks whichever timer matches the current phase, and calls advanceAndCheckTimer and reduceTimerOnce on that one in the same pattern as before. The freezeFrame call itself is unchanged. Because the ball is slower at this point, a frame every unit also keeps the trail visually continuous instead of spreading out.

Here are two cases at a steady delta of 1, comparing today's behaviour with the new one:

- A ball lands and is followed through its fuse. Today at t=120 it rolls at 1.2 with a trail frame every 2 units, and at t=165 it still rolls at 1.2 and bursts. With the change, at t=120 the warning latches. By t=140 the speed is 1.2 - 21*0.02 = 0.78, with a trail frame every unit. At t=165 it is 0.3 and it bursts on the same tick as before.
- A ball never lands. Today it is still alive at t=1000. With the change, airborneTimer fires at t=240 and the ball dies through the normal die() path.

Several things stay as they are:

- the 165 fuse length;
- the fact that the fuse only counts attached time;
- the speed curve for the first 120 units;
- the attach handling that zeroes speed and gravity;
- the immunity to explosions;
- setRollDirection, so the windmill's usage is unaffected.

The header comment describes the ball's life cycle, so it needs to mention the wind-down and the airborne limit. The fuse comment gets a note that airtime is limited separately. The trail comment loses its claim that trail frames always come every 2 units.

A test should pin down the following at unit delta:

- with the ball attached, speed at t=119 is still 1.2, and the warning has not started;
- speed decreases from t=120 and never goes below 0.3;
- health becomes -1 at t=165 and not before;
- a ball kept off every surface loses its health at t=240;
- a ball that lands on its first tick gains no airtime.

@@ -1,7 +1,9 @@
 /*
  * A spiked ball that waits off-surface until checkAttachingToBorders lands it, then rolls along
  * the surface. Once landed it speeds up to a cap, spins its sprite to match the distance covered,
- * drops trail frames and loses its health when its timer fires. Explosions never affect it.
+ * and drops trail frames. Shortly before its fuse runs out it winds down, slowing and trailing
+ * faster, then loses its health when the fuse fires. A ball that stays airborne too long loses
+ * its health as well. Explosions never affect it.
  */
 package com.aa.gbjam5.logic.object.attack;
 
@@ -20,9 +22,14 @@
     private float rollSpeed = 0.2f;
     private final float acceleration = 0.02f;
     private final float rollMaxSpeed = 1.2f;
+    private final float rollMinSpeed = 0.3f;
     private float rollDirection = 1f;
     private final Timer explodeTimer = new Timer(165, false);
+    private final Timer warningTimer = new Timer(120, false);
+    private final Timer airborneTimer = new Timer(240, false);
     private final Timer trailTimer = new Timer(2, false);
+    private final Timer warningTrailTimer = new Timer(1, false);
+    private boolean warning = false;
 
     public SpikeyBall() {
         super(64, 4, false);
@@ -49,10 +56,26 @@
 
         if(isOnSurface()) {
 
-            // Speed grows by 0.02 per unit of delta from 0.2 to the 1.2 cap, which takes 50 units.
-            rollSpeed += acceleration * delta;
-            if (rollSpeed > rollMaxSpeed) {
-                rollSpeed = rollMaxSpeed;
+            // The warning timer runs alongside the fuse and fires 45 units before it, starting a
+            // wind-down that tells the player the ball is about to burst.
+            if(!warning && warningTimer.advanceAndCheckTimer(delta)){
+                warning = true;
+            }
+
+            if (warning) {
+                // While winding down the ball loses speed at the rate it gained it, but never
+                // drops below 0.3, so it keeps visibly rolling until it bursts. From the 1.2 cap
+                // this takes the full 45 units of the warning.
+                rollSpeed -= acceleration * delta;
+                if (rollSpeed < rollMinSpeed) {
+                    rollSpeed = rollMinSpeed;
+                }
+            } else {
+                // Speed grows by 0.02 per unit of delta from 0.2 to the 1.2 cap, which takes 50 units.
+                rollSpeed += acceleration * delta;
+                if (rollSpeed > rollMaxSpeed) {
+                    rollSpeed = rollMaxSpeed;
+                }
             }
 
             float dis = rollSpeed * rollDirection * delta;
@@ -63,21 +86,27 @@
             surfaceAlignRotationOffset += dis * (360f / (2f * (float) Math.PI)) / getRadius();
 
 
-            // A frozen copy of the first "trail" frame is dropped each time the 2-long trail timer
-            // fires.
-            if(trailTimer.advanceAndCheckTimer(delta)){
-                trailTimer.reduceTimerOnce();
+            // A frozen copy of the first "trail" frame is dropped each time the active trail timer
+            // fires: every 2 units while rolling normally, every unit during the wind-down.
+            Timer activeTrailTimer = warning ? warningTrailTimer : trailTimer;
+            if(activeTrailTimer.advanceAndCheckTimer(delta)){
+                activeTrailTimer.reduceTimerOnce();
                 Particles.freezeFrame(manager, this, 10f, (TextureRegion) getAnimationSheet().getAnimation("trail").getKeyFrame(0));
             }
 
             // The 165-long fuse only advances while the ball is attached, so time spent off a
-            // surface does not count.
+            // surface does not count toward it; airtime has its own limit below.
             if(explodeTimer.advanceAndCheckTimer(delta)){
                 setHealth(-1f);
             }
 
         } else {
             checkAttachingToBorders(manager, true);
+            // A ball that never finds a surface would otherwise linger for good, since the fuse
+            // only runs while attached, so it gets 240 units of airtime before it bursts.
+            if(!isOnSurface() && airborneTimer.advanceAndCheckTimer(delta)){
+                setHealth(-1f);
+            }
         }
 
     }
